When the update server does not send a content length, the download dialog shows nothing useful. The horizontal bar stays at 0 with "0/100" and "0%" labels for the whole download, even while data is arriving, so a large update looks frozen. Since the dialog cannot be cancelled, users have no sign that anything is happening.

When the size is unknown, the dialog should show that work is in progress and how much has been downloaded so far. Downloads with a known length should keep the percentage bar they have today.

Right now `downloadAPK` builds a horizontal `ProgressDialog` with a maximum of 100 and opens the connection on a background thread. It reads `connection.getContentLength()` into `total`. For each chunk of up to 8192 bytes it works out `progress` as `done * 100L / total` when `total > 0`, or 0 otherwise, and posts `dialog.setProgress(progress)` to the main-thread handler. The comment already admits the weakness: when the server sends no length, `getContentLength` returns -1 and the bar stays at 0. The labels still read "0/100" and "0%", so the dialog looks stalled rather than unable to measure.

I want the unknown-length case to look different from the known one, and I want it to report something true. Two things do that. The first is switching the dialog into indeterminate mode, so the bar animates instead of sitting empty. The second is appending the amount received so far to the message. The "loading" string is read inline once today, so I keep it in a final local `message` so the background loop can rebuild the text as the base message plus the current size.

For the switch, I post one runnable straight after reading `total`, and only when `total <= 0`. It calls `setIndeterminate(true)` and sets both `setProgressNumberFormat` and `setProgressPercentFormat` to null. With those formats null, the dialog clears its count and percentage labels instead of showing "0/100" and "0%", which are meaningless here. I post it through the same `handler` as everything else, and it runs before any progress runnable because the same thread posts it first. The condition matches the existing one exactly, `total > 0` against `total <= 0`, so every download takes exactly one of the two paths. A zero length, which is legal for a header but useless here, counts as unknown just as the old code effectively treated it.

Inside the loop I split the per-chunk work on that condition. With a known length, the percentage calculation and the `setProgress` post stay as they are, still multiplying as long to avoid overflow. For example, 5,000,000 of 20,000,000 bytes still gives 25. With an unknown length, I build a final `text` from `message` and a formatted size and post `dialog.setMessage(text)`. I considered showing raw byte counts through `setMax` and `setProgress`. That would need the maximum that we lack, and the progress field is an int anyway, so a message is the honest place for this number.

The size formatting goes in a small private static helper beside `install`. Below one mebibyte it prints whole kilobytes. From there up it prints megabytes with one decimal, using integer arithmetic only, so there is no new import and the output does not depend on the locale. With no length header and 300,000 bytes received, the old code shows "0%" and the new code shows the loading text followed by "292 KB". At 5,000,000 bytes the new text ends in "4.7 MB": 5,000,000 divided by 1,048,576 is 4, and the remainder of 805,696 times 10, divided by 1,048,576, gives 7. The old dialog still shows 0 at that point.

Posting a message update for every chunk costs about the same as the existing per-chunk `setProgress` posts, so I leave the cadence alone rather than mix throttling into this change. Success and failure do not change. Dismissal and `install` are still posted after both streams close, and exceptions are still logged and shown in a toast. The only caller passes a context, a file path and the update info, and it sees no difference in signature or behaviour apart from the dialog's look when the length is missing.

One edge case is `done` being an int, which limits the shown size to about 2 GB. That is far beyond any update package, and it is no worse than the existing percentage arithmetic, which uses the same counter. The helper takes a long, so widening the counter later would not touch it. The stale comment about the bar staying at 0 has to be corrected to describe the new behaviour.

A test should check that the helper formats 0 as "0 KB", 300,000 as "292 KB", 1,048,576 as "1.0 MB" and 5,000,000 as "4.7 MB". It should also check that a response without a length puts the dialog into indeterminate mode, while one with a length still reaches 100.

@@ -36,7 +36,9 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMessage(SLanguage.getInstance().getLocalizedString("loading"));
+		// Kept so the downloaded amount can be appended when the size is unknown.
+		final String message = SLanguage.getInstance().getLocalizedString("loading");
+		dialog.setMessage(message);
 		dialog.setCancelable(false);
 		// Progress is a percentage, so the maximum is 100 whatever the file size.
 		dialog.setMax(100);
@@ -51,8 +53,22 @@
 				{
 					HttpURLConnection connection = (HttpURLConnection) new URL(updateInfo.url).openConnection();
 					// getContentLength gives -1 when the server sends no length; the bar then
-					// stays at 0.
+					// turns indeterminate and the message shows the amount received.
 					int total = connection.getContentLength();
+					if(total <= 0)
+					{
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								dialog.setIndeterminate(true);
+								// Hides the "0/100" and "0%" labels, which mean nothing here.
+								dialog.setProgressNumberFormat(null);
+								dialog.setProgressPercentFormat(null);
+							}
+						});
+					}
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
@@ -61,17 +77,32 @@
 					{
 						out.write(buffer, 0, read);
 						done += read;
-						// Multiplying as long avoids int overflow on large files; e.g. 5,000,000
-						// of 20,000,000 bytes gives 25.
-						final int progress = total > 0 ? (int) (done * 100L / total) : 0;
-						handler.post(new Runnable()
+						if(total > 0)
 						{
-							@Override
-							public void run()
+							// Multiplying as long avoids int overflow on large files; e.g. 5,000,000
+							// of 20,000,000 bytes gives 25.
+							final int progress = (int) (done * 100L / total);
+							handler.post(new Runnable()
 							{
-								dialog.setProgress(progress);
-							}
-						});
+								@Override
+								public void run()
+								{
+									dialog.setProgress(progress);
+								}
+							});
+						}
+						else
+						{
+							final String text = message + " " + formatSize(done);
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									dialog.setMessage(text);
+								}
+							});
+						}
 					}
 					out.close();
 					in.close();
@@ -104,6 +135,18 @@
 		}).start();
 	}
 
+	// Whole kilobytes below 1 MB, otherwise megabytes with one decimal, e.g. 5,000,000 gives 4.7 MB.
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024 * 1024)
+		{
+			return (bytes / 1024) + " KB";
+		}
+		long mb = bytes / (1024 * 1024);
+		long tenths = bytes % (1024 * 1024) * 10 / (1024 * 1024);
+		return mb + "." + tenths + " MB";
+	}
+
 	private static void install(Context context, String file)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
